Suggested reviewers currently include every blame author of every file in the review, however little they wrote. Someone who touched three lines of a two-thousand-line file gets an entry and a path, which crowds the list with people who know little about the code. Callers should be able to ask for only authors who wrote at least a given percentage of a file's lines, counted per file. Existing callers that do not ask must keep today's behaviour exactly. Out-of-range percentages should be rejected rather than silently misread.

Today addToSuggestedReviewers walks every key of history.authorLinecount for the revision's file. It skips a name only if it maps to no user, belongs to someone already taking part in the review, or fails the ACL check. Everyone else gets a SuggestedReviewer entry, or an extra path on an existing one, with their line count and fr.getLineCount() passed to addPath. Nothing weighs the author's share of the file at that point. A single-line fix in a large file is treated as qualifying just as much as owning most of it.

The comparator does fold line counts into the ranking later, so small contributors tend to sink. But they still appear, they still cost a CrucibleUserManager lookup and an ACL check, and setReviewCount issues one filter count per entry in the map. Every marginal author therefore adds a review query as well as a row. Filtering at the point of collection saves that work as well as tidying the list.

I want the threshold to be a percentage of the revision's file rather than an absolute line count. An absolute count behaves very differently on a forty-line file and a four-thousand-line one. A share of the file is what "knows this file" actually means. The file line count is already at hand as fr.getLineCount(), and it is already passed into addPath, so no new data is needed.

I also considered pruning the map afterwards against the accumulated getLoc total. That would need the review-wide line total, which only the caller has when it builds the comparator. It would also mix files together, so a heavy owner of a small file could be dropped for being a small share of the whole review. A per-file check inside the loop keeps the decision local to the data being read.

The new option comes as a second form of addToSuggestedReviewers that takes the minimum percentage. The existing four-argument form stays with the same signature and simply delegates with zero. One caller invokes it statically and another through a manager reference with a RepositorySource argument. Both still resolve to the four-argument method, so they compile and behave as before.

The comparison itself lives in a small package-private static helper that takes the author's lines, the file's lines and the percentage as longs and an int. It uses integer arithmetic, comparing 100 times the author's lines against the percentage times the file's lines, so there is no rounding. The bound is inclusive: an author at exactly the threshold is kept. A percentage of zero or less admits everyone. A file reporting zero lines also admits everyone, so an empty or unreadable line count never hides an author. Keeping the helper separate means a test can pin these cases without building a history.

The check sits at the top of the author loop, before the user lookup. A skipped author costs neither a user lookup nor an ACL check. It gets a debug log in the same style as the existing "cant find user" message, so anyone tracing a missing suggestion can see why. The author's SumMap value goes straight into the helper, just as it already goes into addPath. Unboxing and widening to long covers the likely numeric types.

Validation happens at the top of the new method, before the file revision lookup and outside the try. A percentage below 0 or above 100 throws IllegalArgumentException naming the value. Inside the try it would be swallowed by the catch and logged as a blame failure, which would be misleading. Values above 100 could never match and would silently empty the list, so rejecting them is clearer. The delegating form passes 0, so existing callers can never hit this exception.

Take a 200-line file where one author has 15 lines and another has 20, with a minimum of 10 percent. Under the present lines both become suggestions. Under the new lines the first gives 1500 against 2000 and is skipped. The second gives 2000 against 2000 and is kept. With a minimum of 0, the helper returns true at once and both are kept, exactly as today.

A user can fall below the threshold in one revision's file and clear it in another. They then get an entry with only the paths where they qualified. The comment about one entry gathering one path per revision becomes slightly too broad, so I will narrow it to the revisions where the author meets the minimum. The class header comment should also mention the optional minimum share. Nothing else in the file changes: setReviewCount, the participant and ACL exclusions, the catch behaviour and the comparator all stay as they are.

A test should cover the helper at its edges. Zero percent admits an author with zero lines, a zero-line file admits anyone, and the exact boundary is inclusive. One line below the boundary is rejected, and 100 percent admits only an author of every line. For the method itself, a test should show that the four-argument form and the new form with 0 produce the same map. A percentage of -1 or 101 should throw before any repository access.

Authors skipped early are never looked up, so the moderator, author and reviewer exclusions do not matter for them. Authors who pass still go through those exclusions in the same order as now. The ordering of the new check relative to those exclusions cannot change which users end up in the map, only how much work is done to decide.

@@ -2,6 +2,7 @@
  * Gathers candidate reviewers for a review from a file's blame data. For each revision,
  * addToSuggestedReviewers reads per-author line counts from the file history, maps authors to
  * users, skips anyone already in the review or not permitted, and accumulates the path and counts
+ * (optionally only for authors who wrote at least a given percentage of that revision's file)
  * into a map keyed by user. setReviewCount then gives each candidate their number of reviews in
  * the to-review filter. SuggestedReviewerComparator ranks candidates by squared line and commit
  * percentages minus squared open-review load. Both static methods change and return the very map
@@ -50,6 +51,7 @@
 
     /**
      * Adds information from the given CrucibleRevision to a list of previously provided revisions.
+     * Every blame author of the file is considered, however few lines they wrote.
      *
      * @param existingList existing map of SuggestedReviewers to which new revisions are to be appended.
      * @param r            revision to retrieve suggestions for.
@@ -62,6 +64,33 @@
     public static Map<User, SuggestedReviewer> addToSuggestedReviewers(Map<User, SuggestedReviewer> existingList,
                                                                        CrucibleRevision r, Review review, Source source)
         throws Exception {
+        return addToSuggestedReviewers(existingList, r, review, source, 0);
+    }
+
+    /**
+     * Adds information from the given CrucibleRevision to a list of previously provided revisions,
+     * considering only blame authors who wrote at least minPercent percent of the file's lines.
+     *
+     * @param existingList existing map of SuggestedReviewers to which new revisions are to be appended.
+     * @param r            revision to retrieve suggestions for.
+     * @param review       the original review.
+     * @param source       the review's repo based source.
+     * @param minPercent   minimum share of the file's lines, from 0 (every author) to 100 inclusive.
+     * @return amended map represented by existingList.
+     * @throws IllegalArgumentException if minPercent is below 0 or above 100.
+     * @throws Exception passed through from FE APIs.
+     */
+
+    public static Map<User, SuggestedReviewer> addToSuggestedReviewers(Map<User, SuggestedReviewer> existingList,
+                                                                       CrucibleRevision r, Review review, Source source,
+                                                                       int minPercent)
+        throws Exception {
+        // Checked before any repository access and outside the try, so a bad value is reported
+        // to the caller rather than logged as missing blame data.
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+
         // Runs outside the try, so a non-repository source or a failed revision lookup propagates
         // to the caller instead of being logged and ignored.
         FileRevision fr = ((RepositorySource) source).getRepoEngine().getRevisionCache().getFileRevision(r.getRevInfoKey());
@@ -78,6 +107,13 @@
 
             for (String author : authorLinecount.keySet()) {
 
+                // Authors below the minimum share of this file are skipped before any user lookup.
+                if (!meetsMinimumShare(authorLinecount.get(author), fr.getLineCount(), minPercent)) {
+                    Logs.APP_LOG.debug("Suggest Reviewers: skipping " + author + ", below " + minPercent +
+                        "% of '" + fr.getPath() + "'");
+                    continue;
+                }
+
                 // Blame author names that map to no user are skipped with a debug log.
                 User user = CrucibleUserManager.getUserByName(author);
 
@@ -103,7 +139,7 @@
                 }
 
                 // A user who authored lines in several revisions keeps one entry that gathers one
-                // path per revision.
+                // path per revision in which they meet the minimum share.
                 SuggestedReviewer suggested = existingList.get(user);
 
                 if (suggested != null) {
@@ -123,6 +159,23 @@
             Logs.APP_LOG.debug("Suggest Reviewers: can't get blame data for '" + r.getPath() + "' - ignoring.");
         }
         return existingList;
+    }
+
+    /**
+     * Tells whether an author's blame lines reach the given percentage of a file's lines. The
+     * bound is inclusive. A percentage of zero or less admits every author, and so does a file
+     * that reports no lines.
+     *
+     * @param authorLines lines attributed to the author.
+     * @param fileLines   total lines of the file.
+     * @param minPercent  minimum share, in percent.
+     * @return true if the author should be considered.
+     */
+    static boolean meetsMinimumShare(long authorLines, long fileLines, int minPercent) {
+        if (minPercent <= 0 || fileLines <= 0) {
+            return true;
+        }
+        return 100L * authorLines >= minPercent * fileLines;
     }
 
     public static class SuggestedReviewerComparator implements Comparator<SuggestedReviewer> {
